The station record hands out whatever number sits in its two coordinates, even one that cannot be a place on the globe: NaN, an infinity, a longitude of 500 or a latitude of 116.4. Anything that reads such a station takes the value for a real position. A longitude outside -180 to 180 or a latitude outside -90 to 90 should read as 0.0, which is already how a coordinate that was never set reads. The limits themselves stay valid, usable values must come back unchanged, and a bad value must not raise an exception.

The record keeps longitude in zmzjd and latitude in zmzwd, both primitive doubles. Today getZmzjd and getZmzwd simply return the field, and the comment on setZmzjd says outright that any double is accepted, including NaN and values outside a coordinate range. So the class knows what its two numbers mean, yet passes on numbers that cannot carry that meaning. The cause is that neither end of the path, storing or reading, ever compares the value with the range a longitude or latitude can have.

A bad number here is worse than a missing one. NaN makes every ordered comparison false and turns any distance computed from it into NaN, without an error at the point where it entered. A longitude of 500 looks like an ordinary number until something tries to place it. The class already has a reading for "no coordinate", namely 0.0, because a primitive double that was never set holds that. Mapping impossible values onto the same reading gives a consumer one case to handle instead of several.

The first decision is where the check goes. The setter looks natural, but I do not want to depend on it. Station lists arrive through a network callback typed as a list of this bean, and the library that fills the objects probably writes the fields directly. If so, a check in the setter would never run for the data that matters most. The getter is passed by every outside reader however the value got in, since the fields are private, so the check belongs there.

I also leave the setters storing what they are given. Checking in both places would add nothing for a reader, and keeping the raw number means that anything which saves the object by its fields still sees the same content. A tool that maps beans through accessors would now see 0.0 for an impossible value, which is the wanted result rather than a side effect, but it is a difference worth stating in the comments.

Throwing an exception is the other obvious answer, and I reject it. One bad coordinate would then make a whole station unusable, although its code and name may be fine. The subscription screen takes only getZmzdbm and getZmzczmc from the selected station, and the selection list shows the name and the selected flag. None of that needs a position, so a faulty position must not get in its way. Switching the fields or getters to a nullable Double would express absence better, but it changes the accessor signatures and possibly the written form of the record, which is too much for this problem.

The rule itself fits in one comparison: the absolute value must be at most the limit, 180.0 for longitude and 90.0 for latitude. Writing it as "keep when within" rather than "reject when beyond" matters for NaN. A test such as abs(value) > max is false for NaN and would let it through, while abs(value) <= max is also false for NaN and so sends it to 0.0. Both infinities fail the same comparison. One private helper taking the value and its limit serves both getters, so the two cannot drift apart.

Take a station with zmzjd set to 116.4 and zmzwd set to 39.9. Under the present lines the getters give 116.4 and 39.9, and under the new ones they give exactly the same, since 116.4 is within 180 and 39.9 is within 90. Now take the two swapped, so zmzjd is 39.9 and zmzwd is 116.4. Today the latitude reads as 116.4, which no place has; afterwards it reads as 0.0, while the longitude still reads as 39.9.

That second example shows a limit of the approach. Each coordinate is judged alone, so a record can end with one usable value and one 0.0. Blanking both when either is bad would make one getter depend on the other field, and a partly set record already reads this way now. Nor can the class tell a real 0.0 from an unset one; that ambiguity exists today and stays. Detecting a swap is out of scope too, because swapped values that both fit their ranges are indistinguishable from correct ones.

The limits assume the numbers are degrees, which the field comments for longitude and latitude strongly suggest but do not state. It still has to be checked that the service does not send some scaled form, because such values would now read as 0.0. Several comments also have to follow the behaviour: the file header promises no checks at all, the setter comment says nothing is validated, and the latitude getter speaks only of unset values.

A test should pin the boundaries: 180.0 and -180.0 come back from getZmzjd, 90.0 and -90.0 from getZmzwd, and the next double beyond each gives 0.0. It should cover NaN and both infinities for each coordinate, and a latitude of 120.0 beside a longitude of 120.0, so that crossed limits are caught. Two more cases are useful: a new instance still reads 0.0 for both, and a good value set after a bad one reads back as given.

@@ -1,12 +1,23 @@
 /*
  * Holds one station record as plain mutable fields: an id, a selection flag, string codes and
  * names, and two double coordinates. Each field is read and written only through its own getter
- * and setter, with no checks or conversion.
+ * and setter. The id, flag and strings pass through with no checks or conversion; a coordinate
+ * that cannot lie on the globe is stored as given but reads as 0.0, like one that was never set.
  */
 package ztzy.apk.bean;
 
 public class ZmzStationBean {
     /**
+     * Largest longitude in degrees, east or west; the limit itself is a valid value.
+     */
+    private static final double MAX_ZMZJD = 180.0;
+
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is a valid value.
+     */
+    private static final double MAX_ZMZWD = 90.0;
+
+    /**
      * Null until setId is called; no constructor sets it.
      */
     private String id;
@@ -63,6 +74,7 @@
 
     /**
      * 经度
+     * Kept as it was given, so it may be out of range; getZmzjd applies the limit.
      */
     private double zmzjd;
 
@@ -103,6 +115,7 @@
 
     /**
      * 纬度
+     * Kept as it was given, so it may be out of range; getZmzwd applies the limit.
      */
     private double zmzwd;
 
@@ -157,15 +170,17 @@
 
     /**
      * zmzjd is a primitive double, so a record whose value was never set reads as 0.0 rather than
-     * null.
+     * null. A stored value that is NaN or outside -180 to 180 reads as 0.0 too, because it cannot
+     * be a longitude.
      */
     public double getZmzjd() {
-        return zmzjd;
-    }
-
-    /**
-     * Accepts any double, including NaN or values outside a coordinate range; nothing is
-     * validated.
+        return inRangeOrZero(zmzjd, MAX_ZMZJD);
+    }
+
+    /**
+     * Accepts any double without an exception, including NaN or values outside the longitude
+     * range. The range is applied on reading, so it also holds for a field filled without this
+     * setter.
      */
     public void setZmzjd(double zmzjd) {
         this.zmzjd = zmzjd;
@@ -228,16 +243,31 @@
     }
 
     /**
-     * Same rule as getZmzjd: an unset zmzwd reads as 0.0.
+     * Same rule as getZmzjd with the latitude range: a zmzwd that is unset, NaN or outside
+     * -90 to 90 reads as 0.0.
      */
     public double getZmzwd() {
-        return zmzwd;
-    }
-
+        return inRangeOrZero(zmzwd, MAX_ZMZWD);
+    }
+
+    /**
+     * Same rule as setZmzjd: any double is accepted, and the range is applied on reading.
+     */
     public void setZmzwd(double zmzwd) {
         this.zmzwd = zmzwd;
     }
 
+    /**
+     * Returns value when its absolute size is at most max, otherwise 0.0. The comparison is false
+     * for NaN, so NaN ends as 0.0 together with the infinities.
+     */
+    private static double inRangeOrZero(double value, double max) {
+        if (Math.abs(value) <= max) {
+            return value;
+        }
+        return 0.0;
+    }
+
     public String getZmzxzsm() {
         return zmzxzsm;
     }
